The effect group tab strip redraws every tab whenever the selection changes, whether from a tap or from code. That makes the old and new tabs flicker and wastes work on rows that did not change. A group picked from code can also stay highlighted off screen, and a tab tapped at the edge of the strip stays half hidden. Changing the selection should restyle only the tab losing the highlight and the tab gaining it, and should bring the selected tab fully into view. If no group matches, nothing should change and no rows should redraw.

Today the adapter keeps one piece of selection state, `selectedPosition`, and has two ways to change it. When a tab is tapped, the holder's `selectGroup(int, String)` runs. It checks that a listener exists, reports the tap, stores the new position and calls `notifyDataSetChanged()`. The adapter's own `selectGroup(String)` looks for the first effect whose group name matches. It stores that index and also calls `notifyDataSetChanged()`, even when the loop finds nothing. Both paths use a full rebind for what is really a change to at most two rows.

A full rebind has costs in a horizontal tab strip. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row then runs `bindGroup` again: the label text is reset, the background and colour are reapplied, and a new click listener is created. The item animator also cannot tell which rows really changed. The highlight therefore jumps with no smooth change, and the work grows with the number of tabs when it should stay constant.

The second gap is visibility. The adapter never knows which RecyclerView shows it, so it cannot scroll. The Light, Texture and Weather components all call `selectGroup` with a group name they worked out themselves, probably to restore a previous choice. If that group sits past the right edge of the strip, it is highlighted where nobody can see it. A tap on a tab that is only partly visible has the same problem: the tab is highlighted but stays clipped.

For the first problem I want targeted notifications carrying a payload. I will add a private static `PAYLOAD_SELECTION` marker. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a new holder method, `applySelectionStyle(position)`, and returns. Otherwise it passes the call to `super`, which falls back to the existing two-argument bind. The highlight code that sits inline in `bindGroup` moves into `applySelectionStyle`, and `bindGroup` calls it. The normal bind still styles every row the same way as before, so the remark about recycled rows never keeping a stale highlight stays true. It moves onto the new method's doc comment.

I considered plain `notifyItemChanged(position)` calls without a payload. That is simpler, but the default item animator treats a change with no payload as a full content change and cross-fades the row, which is the flicker I want to avoid. With a payload, the animator can reuse the same holder and only the background and text colour change. It also avoids setting the label text and building a new click listener on every selection change.

Both paths then go through one private helper, `moveSelection(int newPosition, boolean smooth)`. It saves the old index, stores the new one and calls `notifyItemChanged` with the payload for the old row, if that row differs and is in range. It does the same for the new row if that is in range, then scrolls. The range checks use `getItemCount()`, which already returns 0 for a null list, so a missing list cannot cause an out-of-range notify. I notify the new row even when it equals the old one. That keeps the row's style correct and costs one cheap restyle.

For scrolling, the adapter has to know its RecyclerView. I will override `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to clear it, but only if the one being detached is the one stored. The `scrollToSelected(boolean smooth)` helper does nothing when there is no RecyclerView or the position is out of range. Otherwise it calls `smoothScrollToPosition` for taps and `scrollToPosition` for selections made from code. A jump suits a selection from code, because that usually happens while a panel is opening and an animated scroll would look odd. A tap should move the strip gently. With a linear layout manager, the smooth scroll probably moves only as far as needed to show the tab fully, and does not move at all when the tab is already fully visible.

There is an ordering case to cover. A component can build the adapter and call `selectGroup` before the adapter is set on its RecyclerView. The `selectedPosition` is stored, but there is nothing to scroll yet. To handle this, `onAttachedToRecyclerView` calls `scrollToSelected(false)` once the reference is stored, so an earlier selection is brought into view on attach. When nothing was chosen, `selectedPosition` is still 0 and scrolling to 0 does no harm. Notifying items before the adapter is attached is also harmless, because with no observer registered there is nobody to tell.

The no-match case of `selectGroup(String)` changes on purpose. Today the loop finishes, `selectedPosition` keeps its value and every row is rebound anyway. After the change the method returns from inside the loop on the first match, after calling `moveSelection(i, false)`. When nothing matches, it falls off the end without touching state, notifying or scrolling. Nothing was going to look different, so the rebind did no useful work. The doc comment will now say that nothing changes in that case. The matching rule stays exactly the same: first match wins, and it uses `equals` on each item's group name.

The tap path keeps its guard and its order. If the listener is null, nothing happens, as before. Otherwise the listener is told first and the highlight moves afterwards. The only difference is that `moveSelection(pposition, true)` replaces setting the field and calling `notifyDataSetChanged()`. I will reword the comment there to describe restyling only the two affected tabs and scrolling, and I will update the class header, which currently says a tap rebinds every row. The public fields, both `selectGroup` signatures and the constructor stay the same, so the components' calls compile and behave as they do now apart from the redraw and scroll behaviour.

Here is an example with five tabs, tab 1 highlighted, and `selectGroup` called with the group name of item 4. Today `selectedPosition` becomes 4, all visible rows rebind, and tab 4 may be off screen. With the new code, row 1 and row 4 each get one payload restyle, the strip jumps so that position 4 is visible, and rows 0, 2 and 3 are not touched. With a name that matches nothing, today `selectedPosition` stays 1 and everything rebinds; with the new code nothing at all happens.

A test should check several things. A payload bind calls only the style code, and a bind without payloads still sets the label text. After `selectGroup` with a match, exactly the old and new positions receive a change notification with the payload. After `selectGroup` with no match, no notification is sent. A tap with a null listener changes nothing. Finally, an adapter given a selection before it is attached scrolls to that position when it is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per Effect, labelled with that effect's group name, and highlights the tab at
  * selectedPosition. Tapping a tab reports its position and group name to the BlendView listener,
- * moves the highlight there and rebinds every row. selectGroup(String) moves the highlight from
- * code without calling the listener.
+ * moves the highlight there, restyles only the two affected rows and scrolls the tab into view.
+ * selectGroup(String) moves the highlight from code without calling the listener.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.effects;
 
@@ -35,6 +35,14 @@
      * Index of the highlighted tab; it starts at the first item.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload passed with partial updates so that only the highlight of a row is restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list currently showing the tabs, kept so a new selection can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     public EffectGroupAdapter(Context context2, List<Effect> effects2, BlendView listener2) {
         this.effects = effects2;
@@ -54,6 +62,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EffectGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update restyles the highlight and leaves the label and click handler alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionStyle(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView2) {
+        super.onAttachedToRecyclerView(recyclerView2);
+        this.recyclerView = recyclerView2;
+        // A selection made before the adapter was attached is brought into view now.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView2) {
+        super.onDetachedFromRecyclerView(recyclerView2);
+        if (this.recyclerView == recyclerView2) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         List<Effect> list = this.effects;
         if (list != null) {
@@ -63,17 +97,46 @@
         return 0;
     }
     /**
-     * Highlights the first item whose group name equals groupName, without notifying the listener.
-     * When no item matches, selectedPosition keeps its old value but all rows still rebind.
+     * Highlights the first item whose group name equals groupName, without notifying the listener,
+     * and scrolls the list so that tab is in view. When no item matches, nothing changes.
      */
     public void selectGroup(String groupName) {
         for (int i = 0; i < this.effects.size(); i++) {
             if (this.effects.get(i).getGroupName().equals(groupName)) {
-                this.selectedPosition = i;
-                break;
+                moveSelection(i, false);
+                return;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newPosition, restyling only the previously and newly highlighted
+     * rows, and brings the new tab into view. smooth animates the scroll when it is true.
+     */
+    private void moveSelection(int newPosition, boolean smooth) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        scrollToSelected(smooth);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        RecyclerView list = this.recyclerView;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
     public class EffectGroupViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
@@ -101,16 +164,28 @@
             // With no listener, a tap changes nothing, not even the highlight.
             if (EffectGroupAdapter.this.listener != null) {
                 EffectGroupAdapter.this.listener.onGroupSelected(pposition, effectGroup);
-                EffectGroupAdapter.this.selectedPosition = pposition;
-                // A full rebind, so the previous tab loses its highlighted style and the new tab
-                // gains it.
-                EffectGroupAdapter.this.notifyDataSetChanged();
+                // Only the previous tab and the new tab are restyled, and the new tab is scrolled
+                // fully into view.
+                EffectGroupAdapter.this.moveSelection(pposition, true);
             }
         }
 
         public final void bindGroup(final int position, final Effect effect) {
             this.nameLabel.setText(effect.getGroupName());
-            // Every row is restyled on each bind, so recycled rows never keep a stale highlight.
+            applySelectionStyle(position);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupClick(position, effect, v);
+                }
+            });
+        }
+
+        /**
+         * Styles the label as highlighted or plain depending on whether position is selected.
+         * Every row is restyled on each bind, so recycled rows never keep a stale highlight.
+         */
+        void applySelectionStyle(int position) {
             if (EffectGroupAdapter.this.selectedPosition == position) {
                 this.nameLabel.setBackground(ColorUtils.getDrawable(EffectGroupAdapter.this.context, R.drawable.bgr_header_selected));
                 this.nameLabel.setTextColor(EffectGroupAdapter.this.context.getResources().getColor(R.color.white));
@@ -118,12 +193,6 @@
                 this.nameLabel.setBackground(null);
                 this.nameLabel.setTextColor(EffectGroupAdapter.this.context.getResources().getColor(com.ai.businesscardmaker.visitingcardmaker.cardmaker.R.color.dark_gray));
             }
-            this.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGroupClick(position, effect, v);
-                }
-            });
         }
     }
 }
